The review overlay positions its marker blocks, but the blocks have no look of their own. They get a position and nothing to draw, so a screen that shows review records displays nothing where the marks should be. Let the screen using the overlay choose one colour, translucent ones included, for all the marker blocks. Choosing a colour should affect blocks already on screen as well as those shown later, in any order relative to showing records. If a bad record cuts rendering short, the blocks placed before it should still be coloured. Screens that choose no colour should look as they do now.

The last branch of addViewForPoint shows the gap clearly. The child gets a gravity, margins and layout params, and then goes into bottomRight2. Nothing gives it a background, and a bare View without one paints nothing. The other branches probably follow the same pattern, since they serve the other containers in the same way. So the overlay computes positions carefully and the user still sees no mark.

Take a view 400 px wide and 800 px high, so halfWidth is 200, halfHeight 400 and quarterHeight 200. A block whose left is 250 and top is 650 lands in bottomRight2 with left margin 50 and top margin 50. Today that spot is empty to the eye. With a marker colour of 0x80FF0000 the same block, at the same margins, shows as half-transparent red. The margin arithmetic is untouched; only the background is new.

The need is one colour for the whole overlay, so I keep a single markerColor field and a public setMarkerColor. The obvious alternative is to set the background where each child is created, but that repeats the same line in every branch and only helps blocks created afterwards. A colour chosen while blocks are on screen would need a second path anyway. One private paintMarkers that walks the eight containers and sets the background on every child covers both cases with the same code.

The default is Color.TRANSPARENT. A screen that never calls the setter still gets a background on each block, but a fully transparent one, so it looks the same as before. I prefer that to picking a visible default, because existing screens would suddenly show coloured rectangles that nobody asked for. It also gives a simple way back: setting the transparent colour again hides the marks without removing the blocks.

Where rendering calls paintMarkers matters. The try in renderRecords ends in an empty catch, so an exception partway through the loop is swallowed and the blocks placed so far stay. If I painted as the last statement inside the try, three records with the second one throwing would leave the first block in place but uncoloured. Painting after the catch means that first block comes out in the marker colour, while the third is still not placed, as today. I leave the swallowing itself alone, since it is a separate question.

Order of calls works out without extra state. The setter stores the value and then paints whatever the containers hold at that moment, which may be nothing. Rendering reads the field when it paints, so a colour set before it runs is picked up, and a colour set after it repaints the existing children. Like any change to views, the setter belongs on the UI thread once the overlay is attached, and I add no posting of its own.

Two things about the layout still have to be checked. The containers should start out empty, because a call to the setter before the first render would also colour any child the layout itself puts there. They should also sit side by side without overlapping; otherwise a translucent block placed in two of them would look darker where they meet. Both are probably true given how the margins are shifted per band. All eight lookups must also succeed, since painting now happens outside the try.

A test should show a record in the bottom right area with a colour set beforehand, and check that the child's background is a ColorDrawable of that colour and its margins are 50 and 50 for the numbers above. It should then change the colour and check that the same child changes without a new render. A third case should put a failing record after a good one and confirm the good block is coloured. A last one should set no colour and find a transparent background.

@@ -9,11 +9,13 @@
 package com.syvetor.basis.review;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,6 +85,13 @@
     private int halfWidth, halfHeight, quarterHeight, quarterWidth;
 
     /**
+     * Background colour of every marker block. Transparent until setMarkerColor is called, so the
+     * blocks take up their place without being visible.
+     */
+    @ColorInt
+    private int markerColor = Color.TRANSPARENT;
+
+    /**
      * 按坐标所在区域，把标记块放进对应的子容器
      */
     private void addViewForPoint(String point, int left, int top, int right, int bottom){
@@ -182,6 +191,34 @@
             bottomRight2.addView(childView);
         }
 
+    }
+
+    /**
+     * Sets the colour of the marker blocks, both those already shown and those rendered later.
+     * The alpha part is kept, so 0x80FF0000 gives half-transparent red and Color.TRANSPARENT
+     * hides the blocks again. Call it on the UI thread.
+     */
+    public void setMarkerColor(@ColorInt int color){
+        markerColor = color;
+        paintMarkers();
+    }
+
+    /**
+     * Gives every block in the eight containers the current marker colour. A block that spans
+     * several bands has one child in each of them, so all containers are visited.
+     */
+    private void paintMarkers(){
+        FrameLayout[] containers = {
+                topLeft1, topLeft2,
+                bottomLeft1, bottomLeft2,
+                topRight1, topRight2,
+                bottomRight1, bottomRight2
+        };
+        for (FrameLayout container : containers){
+            for (int i=0; i<container.getChildCount(); i++){
+                container.getChildAt(i).setBackgroundColor(markerColor);
+            }
+        }
     }
 
     /**
@@ -244,6 +281,9 @@
                         SizeUtils.dp2px(bottom));
             }
         }catch (Exception e){}
+
+        // Outside the try, so blocks placed before a failing record are coloured as well.
+        paintMarkers();
     }
 
     /**
